Once a catalog PDF starts downloading, the progress dialog locks the screen until the download ends. The user cannot back out of a large file, a slow connection or the wrong catalog. Please let the user give up a running download, with a Cancel button on the dialog or with the Back key; a stray touch outside must still do nothing. Cancelling should close the dialog at once, stop the transfer even when the server has gone quiet, leave no file behind, open no share sheet, and show a short "Download cancelled" message instead of the retry one.

The progress dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. From the moment it is shown, the user can only wait for the task to finish. That is tolerable for a small file on a good connection, but catalogs can probably be large, and a stalled server turns the wait into a lock on the whole screen.

The cause is not only the dialog. The copy loop never asks whether the task is still wanted: each pass reads, writes, adds to total and logs. If I only made the dialog cancellable, it would disappear while the download carried on, and the share step would later open over whatever the user was doing. So the dialog, the worker and the end of the task all have to know about a cancel.

AsyncTask already has the right vocabulary for this. Calling cancel sets a flag that doInBackground can read through isCancelled, and a cancelled task finishes in onCancelled rather than in onPostExecute. I prefer that to a boolean of my own, because the platform then guarantees that the sharing code is skipped. A home-made flag would need its own test at the top of onPostExecute, and that is easy to lose later.

On the dialog I want one route for both ways of cancelling. The button, labelled with the platform's own cancel string, simply calls cancel on the dialog. The Back key does the same once setCancelable is true. Both reach the cancel listener, which calls a single function on the task. setCanceledOnTouchOutside stays false, because an accidental tap beside the dialog should not throw away a long download.

The flag alone does not cover a quiet server. A worker blocked in connect, in the wait for the response code or in read does not look at isCancelled until that call returns. Interrupting the thread is not a dependable cure either, since blocking socket calls generally ignore interrupts. Disconnecting the HttpURLConnection is what makes a blocked read fail, so the task has to keep its connection where the main thread can reach it. That is why I call cancel(false) and leave the unblocking to disconnect.

The disconnect should not run on the main thread. Closing a secure socket can touch the network, and Android may refuse that with an exception. A small thread that does nothing but disconnect avoids the question, and cancelling is rare enough that its cost does not matter.

There is a gap to close between opening and publishing the connection. If the user cancels just before the field is set, there is nothing to disconnect. The worker therefore stores the connection first and checks isCancelled afterwards, while the cancel side sets the flag first and reads the field afterwards. With a volatile field, at least one side sees the other. A cancel that lands right between that check and connect may find nothing to close yet; in that case the check inside the loop stops the transfer as soon as the first bytes arrive.

Take a body of 8388608 bytes where the user changes their mind once total is 2097152. Under the present lines there is nothing to press: the log runs on to 8192kb of 8192kb, downloaded becomes true, the file is returned and goes on to be shared. Under the new lines the dialog closes, the last log line is probably 2048kb of 8192kb, the next pass throws an IOException before writing, downloaded stays false, the file is deleted and null is returned. The task then ends in onCancelled with the short message.

Now take a server that answers with status 404 and a user who does not cancel. The present lines reach the IOException catch, print the stack trace and return null after deleting the empty file. The new lines do exactly the same, because isCancelled is false at every check. Only a cancelled task skips the stack trace, as an exception caused by our own disconnect is expected and would only be noise in the log.

Closing a connection from another thread can also fail in less tidy ways. The HTTP implementation may throw a runtime exception from a read that loses its socket halfway, and today only MalformedURLException and IOException are caught here. I add a RuntimeException catch that swallows it for a cancelled task and rethrows it otherwise, so that a genuine programming error still surfaces as it does now.

A disconnect might also look like a normal end of the body. In that case the loop would end quietly and a truncated file would count as complete. Setting downloaded to the negation of isCancelled closes that hole, and the existing delete-and-return-null branch then handles a cancel exactly as it handles an error. I only need to correct its comment.

One case remains: the user cancels after doInBackground has returned a finished file but before the main thread has handled the result. AsyncTask then passes that file to onCancelled. The user asked to give up, so onCancelled deletes the file it receives. It works on its argument and not on the shared path field, since a new download may by then have stored a different file there.

The same thinking applies to the dialog. The cancel has already closed it, and the user may have started another download whose dialog now sits in mProgressDialog. For that reason onCancelled must not dismiss anything. It only removes a leftover file and shows the toast. The screens that launch this activity do so through a plain Intent, so nothing changes for them.

A test should use a local server that sends part of a body and then stalls. Cancelling through the button and through Back should each end the task promptly, leave no new file, open no chooser and show the cancel message without the retry one. A touch outside should leave the download running. Calling onCancelled with an existing file should remove that file, and an uncancelled download should still save and share as before. A second download started straight after a cancel should keep its own dialog until it finishes.

@@ -6,7 +6,9 @@
  * from the Common fields and streams the HTTP body into a new file in a folder on external
  * storage. It stores that file in the shared path field, which onPostExecute reads again to build
  * the share intent. The progress dialog is created in onPreExecute and dismissed in onPostExecute,
- * so those two steps bracket every download.
+ * so those two steps bracket every download that runs to its end. The user can also cancel the
+ * dialog, which closes it at once and stops the transfer. PDFDownloader then ends in onCancelled
+ * instead of onPostExecute, so nothing is shared and no file is kept.
  */
 package com.quanenor.catalog
 
@@ -14,6 +16,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -158,12 +161,42 @@
     }
 
     /**
-     * Takes a URL string and yields the saved File, or null when the download failed.
+     * Takes a URL string and yields the saved File, or null when the download failed or was
+     * cancelled.
      */
     inner class PDFDownloader : AsyncTask<String?, Int?, File?>() {
         /**
+         * The connection that doInBackground is working on, or null when there is none. It is
+         * written off the main thread and read by cancelDownload on the main thread.
+         */
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Marks this task as cancelled and closes its connection. The flag alone would not be
+         * seen while the worker is blocked waiting for the server; closing the connection makes
+         * that wait fail. The flag is set before the field is read, and doInBackground does the
+         * two in the opposite order, so a connection opened at the same moment is not missed.
+         */
+        private fun cancelDownload() {
+            cancel(false)
+            val openConnection = connection
+            if (openConnection != null) {
+                // Closing a socket can touch the network, which is not allowed on the main
+                // thread.
+                Thread(object : Runnable {
+                    override fun run() {
+                        openConnection.disconnect()
+                    }
+                }).start()
+            }
+        }
+
+        /**
          * Runs on the main thread before doInBackground. The dialog is a 0 to 100 horizontal bar
-         * that the user cannot cancel, so it stays up until onPostExecute dismisses it.
+         * that stays up until onPostExecute dismisses it or the user cancels it. The Cancel
+         * button and the Back key both end in the cancel listener; a touch outside the dialog
+         * does nothing.
          */
         protected override fun onPreExecute() {
             super.onPreExecute()
@@ -172,8 +205,21 @@
             mProgressDialog!!.setIndeterminate(false);
             mProgressDialog!!.setProgress(0);
             mProgressDialog!!.setMax(100);
-            mProgressDialog!!.setCancelable(false);
+            mProgressDialog!!.setCancelable(true);
             mProgressDialog!!.setCanceledOnTouchOutside(false);
+            mProgressDialog!!.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.cancel()
+                    }
+                })
+            mProgressDialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    cancelDownload()
+                }
+            })
             mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog!!.show();
         }
@@ -229,6 +275,12 @@
                 try {
                     val urlObj = URL(url)
                     val urlConnection = urlObj.openConnection() as HttpURLConnection
+                    // Stored before the check, so a cancel from now on finds a connection to
+                    // close, and one that came earlier is seen here.
+                    connection = urlConnection
+                    if (isCancelled) {
+                        throw IOException("download cancelled")
+                    }
                     urlConnection.connect()
                     // Any final status other than 200 goes to the IOException catch and counts as
                     // a failure.
@@ -243,6 +295,10 @@
                     var len1 = 0
                     var total: Long = 0
                     while (pdfInputStream.read(buffer).also { len1 = it } != -1) {
+                        // A cancelled download stops here even if data is still arriving.
+                        if (isCancelled) {
+                            throw IOException("download cancelled")
+                        }
                         targetStream.write(buffer, 0, len1)
                         total += len1.toLong()
                         Log.w("download", "${(total / 1024)}" + "kb" + " of " + (filelength / 1024) + "kb")
@@ -256,13 +312,25 @@
                             break
                         }
                     }
-                    // Reached only when the whole body was copied without an exception.
-                    downloaded = true
+                    // Reached only when the copy ended without an exception. A connection closed
+                    // by a cancel may look like a normal end of the body, so a cancelled task
+                    // never counts as downloaded.
+                    downloaded = !isCancelled
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    // After a cancel this exception is expected and not worth a stack trace.
+                    if (!isCancelled) {
+                        e.printStackTrace()
+                    }
+                } catch (e: RuntimeException) {
+                    // A read whose connection is closed by another thread may fail with more than
+                    // an IOException. Without a cancel it is a real error and goes on as before.
+                    if (!isCancelled) {
+                        throw e
+                    }
                 } finally {
+                    connection = null
                     targetStream.flush()
                     targetStream.close()
                     pdfInputStream?.close()
@@ -270,7 +338,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // After a URL or I/O error the partial or empty file is deleted and null is returned.
+            // After a URL or I/O error, or a cancel, the partial or empty file is deleted and null
+            // is returned.
             if (!downloaded) {
                 path!!.delete()
                 return null
@@ -284,8 +353,25 @@
         }
 
         /**
+         * Runs on the main thread in place of onPostExecute when the user cancelled. The file is
+         * not null when the cancel came after doInBackground had already finished; it is deleted
+         * then, because the user gave the download up. The argument is used rather than the
+         * shared path field, and mProgressDialog is left alone, because both may already belong
+         * to a newer download.
+         */
+        override fun onCancelled(pdfFile: File?) {
+            super.onCancelled(pdfFile)
+            Log.w("download", "Cancelled")
+            if (pdfFile != null) {
+                pdfFile.delete()
+            }
+            Toast.makeText(this@PreviewPdfActivity, "Download cancelled", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
          * Runs on the main thread after doInBackground, and the dialog is dismissed for both
-         * outcomes. A null result shows the retry toast and stops here.
+         * outcomes. A null result shows the retry toast and stops here. A cancelled download does
+         * not come here but to onCancelled.
          */
         override fun onPostExecute(pdfFile: File?) {
             super.onPostExecute(pdfFile)
